When a messaging node goes silent past its heartbeat limit, it is marked DOWN with an error saying nothing came from the server. Once messages flow again it returns to READY, but that error text stays in place, so a healthy node still looks faulty. After such a recovery the node should show its normal connected message again. Other node messages should stay as they are.

validateHeartbeatDelivered does three things when the last message is too old: it sets the status to DOWN, sets the node message to NO_MESSAGE_FROM_SERVER and logs that message. setMessageArrived, which handles the recovery, undoes only the first. It stamps lastMessageArrival and moves the node to READY, but never touches the node message. Unless setNodeStatus itself replaces the text, which I still have to check in the base class but think unlikely, the operator sees a READY node with a complaint that the server sends nothing. The text only goes away when something else, such as a fresh signOn, records a new message.

With a heartbeat expiry of 90 seconds the timeout is 90000 ms. If the last message is 100000 ms old, the node becomes DOWN with NO_MESSAGE_FROM_SERVER. Under the present lines the next message gives READY with NO_MESSAGE_FROM_SERVER still in place. Under the new lines it gives READY, and the node message is the one signOn recorded after its last successful connect. A node whose delta is 50000 ms never enters that branch, and its message is left alone both before and after.

The text to put back already exists: signOn builds it after a successful connect and passes it to setNodeMessage. I keep that same EngineMessage in signOnMessage instead of composing it again from the attributes, because na can be replaced by an update, and the text should describe the connection actually made. Setting the message on every arrival would be simpler, but it would overwrite unrelated texts that other code has put on the node, and it would do so for each message. So a flag, heartbeatTimeoutReported, records that the current text comes from the timeout, and only then does setMessageArrived restore the earlier one.

The restore sits outside the READY check on purpose. The validation and the message handling probably run on different scheduled tasks, so a message can arrive just after the status goes DOWN and before the error text is set. The node is then READY with the flag raised afterwards, and the next message must still clear the text although the status no longer changes. For the same reason both fields are volatile. signOn lowers the flag before it connects, since the attempt is about to report its own outcome and an older timeout should not influence what follows. If there is no recorded sign-on message, for example because a subclass signs on in its own way, the text stays as it is today instead of becoming null.

A test should sign on with a stub client, let the heartbeat expire, and check for DOWN with NO_MESSAGE_FROM_SERVER. It should then call setMessageArrived and expect READY together with the sign-on message. A second case should set some other node message without a timeout, call setMessageArrived, and confirm that this text survives. A third should cover expiry with no recorded sign-on message, where the status recovers and the text is unchanged.

@@ -425,6 +425,9 @@
                     getNodeTypeString(), getNodeOSType(), ""));
             }
             metrics.startSignOn();
+            // This attempt reports its own outcome, so an earlier heartbeat timeout no longer
+            // decides the node message.
+            heartbeatTimeoutReported = false;
             MQNodeAttributes mqna = (MQNodeAttributes)na;
             try {
                 this.mqServer.connect(getVisibilityClientProperties());
@@ -436,6 +439,8 @@
                     mqna.getJMSTopic(),
                     mqna.getJMSClient());
                 setNodeMessage(em);
+                // Kept so that setMessageArrived can put it back after a heartbeat timeout.
+                signOnMessage = em;
             } catch (Exception e) {
                 // Concatenating with "" turns a null exception message into "null". For example, a
                 // JMSException with message "X" and a linked exception "Y" produces "X,
@@ -860,14 +865,32 @@
     private long lastMessageArrival = 0;
     
     /**
-     * Any arriving message brings the node back to READY, including from DOWN.
+     * Any arriving message brings the node back to READY, including from DOWN. If the node message
+     * still reports a heartbeat timeout, the message of the last successful sign-on replaces it.
      */
     public void setMessageArrived() {
         lastMessageArrival = System.currentTimeMillis();
         if (!isNodeStatus(NodeStatus.READY)) {
             setNodeStatus(NodeStatus.READY);
         }
-    }
+        // Checked whatever the status is, because a message can arrive while the timeout is still
+        // being reported. The next message then clears the text of a node that is already READY.
+        if (heartbeatTimeoutReported && signOnMessage != null) {
+            heartbeatTimeoutReported = false;
+            setNodeMessage(signOnMessage);
+        }
+    }
+
+    /**
+     * Node message of the last successful sign-on. It is null until the first one.
+     */
+    private volatile EngineMessage signOnMessage = null;
+
+    /**
+     * True from the moment validateHeartbeatDelivered reports a timeout until a message arrives or
+     * a new sign-on is attempted.
+     */
+    private volatile boolean heartbeatTimeoutReported = false;
     
     public long getLastMessageArrival() {
         return this.lastMessageArrival;
@@ -892,6 +915,8 @@
             if (messageArrivalDelta > timeout) {
                 setNodeStatus(NodeStatus.DOWN);
                 setNodeMessage(NO_MESSAGE_FROM_SERVER);
+                // Raised after the message is set, so the next arrival always finds it to clear.
+                heartbeatTimeoutReported = true;
                 logger.info(NO_MESSAGE_FROM_SERVER);
             } 
         }
